When the source type upgrade for stock entries finishes, it reports only "data update successfully." and logs a single total of rows read. Nobody can tell how many entries were labelled A (BOM extend), B or C (X maintenance) without querying the table again. The run should report the number of entries it assigned to each source type, both in its log and in the upgrade result.

Today `execute` streams the stock entries whose `fsourcetype` is unset and labels each one in a three-way branch. A row with `fisbomextend` equal to "1" becomes A. A row whose `FDetailId` is in `stockEntryIdFromXSet` becomes C. Everything else becomes B. Each branch builds its own `SubinStorageEntity` with a literal label. At the end the method calls `result.setLog("data update successfully.")`, and the only figure it keeps is `count`, the total number of rows read. The breakdown by label exists only while the rows are processed. `dealPatch` groups by label, but it works one chunk at a time and throws its map away, so the split across the whole run is never added up.

I want one tally for the whole run, keyed by label. It sits next to `size` before the query, so it is still in scope after the try block closes. To update it in one spot, I reshape the branch so it first decides a `sourceType` string. The BOM-extend check stays first, so a row with flag "1" whose id is also in the X list is still labelled A. After that, one `SubinStorageEntity` is built and the tally is bumped with `merge(sourceType, 1, Integer::sum)`. The alternative is to add a counter line inside each of the three existing branches. That repeats the label literals and makes it easy for a later fourth label to go uncounted. Counting inside `dealPatch` would count per chunk and need the totals returned and summed, which is clumsier for the same result.

The summary is written in a fixed A, B, C order using `getOrDefault(..., 0)`. The text stays deterministic even when a label never occurs, and it does not depend on `HashMap` iteration order. I put it in the result as "data update successfully. " followed by the summary, so the existing wording is kept as a prefix. I also log it with `logger.info`, because the background path matters here. The test calls `beforeExecuteSqlWithResult`, which runs `execute` inside `ThreadPools.executeOnce` and returns a fresh, empty `UpgradeResult`. That path never sees execute's result, so without the log line the breakdown would be invisible there. That method's return value does not change.

The counts are entries handed to the update, one per row read. They are not affected-row counts, because `DB.executeBatch` results are not examined. The existing `count` and the "data total" log line stay as they are, and A+B+C always equals `count`. A test should pin down three things: the label precedence (flag "1" wins over X membership), that the three tallies add up to the total, and the exact result text when the query returns nothing.

For example, take three unset rows: one with `fisbomextend` "1", one whose id 7 is in the X list, and one plain row. Today the result log reads "data update successfully." With the new lines it reads "data update successfully. A:1, B:1, C:1". With no unset rows at all it reads "data update successfully. A:0, B:0, C:0".

@@ -66,6 +66,8 @@
         // Chunk size for buffering; each full chunk is written before more rows are read, so at
         // most 10000 entries are held at a time.
         int size = 10000;
+        // Number of entries assigned to each source type over the whole run.
+        Map<String, Integer> typeCounts = new HashMap<>(4);
         //2.未设置来源类型的出入库分录
         String stockEntrySql = "select distinct B.fisbomextend,B.FDetailId,A.fsourcetype from t_pom_manustockentry A inner join t_pom_manustockentry_A B on A.FDetailId = B.FDetailId where a.fsourcetype is null or a.fsourcetype = ' '";
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), scmRoute, stockEntrySql)) {
@@ -80,25 +82,20 @@
                 String isbomextend = row.getString("fisbomextend");
                 // The BOM-extend flag takes precedence: a row with fisbomextend "1" whose id is
                 // also in the X list is labelled A, not C.
+                String sourceType;
                 if ("1".equals(isbomextend)) {
-                    SubinStorageEntity subinStorageEntity = new SubinStorageEntity();
-                    subinStorageEntity.setManufactureEntryId(detailId);
-                    subinStorageEntity.setSourceType("A");
-                    list.add(subinStorageEntity);
+                    sourceType = "A";
+                } else if (stockEntryIdFromXSet.contains(detailId)) {
+                    //是否是X维护的订单分录
+                    sourceType = "C";
                 } else {
-                    //是否是X维护的订单分录
-                    if (stockEntryIdFromXSet.contains(detailId)) {
-                        SubinStorageEntity subinStorageEntity = new SubinStorageEntity();
-                        subinStorageEntity.setManufactureEntryId(detailId);
-                        subinStorageEntity.setSourceType("C");
-                        list.add(subinStorageEntity);
-                    } else {
-                        SubinStorageEntity subinStorageEntity = new SubinStorageEntity();
-                        subinStorageEntity.setManufactureEntryId(detailId);
-                        subinStorageEntity.setSourceType("B");
-                        list.add(subinStorageEntity);
-                    }
-                }
+                    sourceType = "B";
+                }
+                SubinStorageEntity subinStorageEntity = new SubinStorageEntity();
+                subinStorageEntity.setManufactureEntryId(detailId);
+                subinStorageEntity.setSourceType(sourceType);
+                list.add(subinStorageEntity);
+                typeCounts.merge(sourceType, 1, Integer::sum);
                 // Example: 25000 unset rows give two flushes of 10000 here and a final batch of
                 // 5000 below.
                 if (list.size() == size) {
@@ -117,8 +114,12 @@
             }
             logger.info("StockSourceTypeUpgradeServiceImpl data total:" + count);
         }
+        String typeSummary = "A:" + typeCounts.getOrDefault("A", 0)
+                + ", B:" + typeCounts.getOrDefault("B", 0)
+                + ", C:" + typeCounts.getOrDefault("C", 0);
+        logger.info("StockSourceTypeUpgradeServiceImpl data by source type:" + typeSummary);
         result.setSuccess(true);
-        result.setLog("data update successfully.");
+        result.setLog("data update successfully. " + typeSummary);
         return result;
     }
 
